The push tests only exercise stacking with it turned on. Nothing checks what happens when an app turns stacking off. In that case the three kinds of notification should be posted on their own, with no group and no summary. The stacking-on case is also loose: it takes the first summary it finds, so a second summary, or a summary outside the group, would pass unnoticed. Stacking is a visible option apps choose, so both sides should be covered. The on side should require exactly one summary, in the same group as the notifications.

The one test that posts notifications stores every push setting through CoreWrapper while the stub runs. It then rebuilds the local push event store and posts three kinds: a local notification under id 11, a big-picture one under 12 and a big-text one under 13. Stacking is stored with CoreWrapper.setStackingNotificationOption(true, true, "big title", "big summary", "stack title", "stack text"). The test asserts four notifications in total, and that ids 11 to 13 each sit in the PushNotificationHelper.CHANNEL_ID group. It then finds the summary with a stream filter on FLAG_GROUP_SUMMARY and findFirst, and checks its four texts.

That leaves two gaps around the stacking option. The first is that findFirst only proves at least one summary exists. The total of four already rules out two summaries alongside the three posted ids, but the assertion on the summary never says so. It also never checks that the summary belongs to the same group as the notifications it stands for. A summary with no group, or a different one, would still pass every current check. The second gap is that the false side of the option is never exercised at all. A controller that grouped and summarised no matter what was stored would pass the suite.

For the on side, I count the summaries with the same filter the test already uses, and expect a count of exactly 1. I also expect summary.getGroup() to equal PushNotificationHelper.CHANNEL_ID, the constant the loop already compares each notification's group against. The count and the group check go next to the existing text checks on the summary, so the four text assertions stay as they are.

For the off side, I add a second test that stores only the stacking setting, now with the first flag false. The second flag stays true, and the four texts stay the same as in the first test. Only the first flag then differs between the two stacking calls. The texts must appear nowhere, because no summary should be built. I leave out the icon, notification option and channel settings. Stacking should not depend on them, and leaving them out keeps the new test about one thing.

The new test posts the same three kinds under the same ids, so that each path through the controller is covered. That includes the local path, which goes through showNotification and the event store. For that reason the store is rebuilt exactly as in the first test: clear PushEventStore.INSTANCES, call createInstance, and insert "Local title" under event id 11. Without this, showNotification(context, 11) could find a store left behind by the other test, or none at all.

Here is what I expect from the two tests. With the first flag true, the manager holds 4 notifications: ids 11, 12 and 13, each grouped under CHANNEL_ID, plus one summary in that same group. With the first flag false, the manager should hold 3. getNotification returns a notification for each of 11, 12 and 13. Each has getGroup() null, and flags & FLAG_GROUP_SUMMARY equal to 0. A null group is what Notification reports when no group key was ever set, so this asserts that the controller never called into grouping at all. An empty group name is not what I am testing for.

I check the absence of a summary in two ways. One is the total of 3. The other is the summary flag on each of the three ids. Together these say that nothing extra was posted and that none of the real notifications was turned into a summary. Checking the flag on ids 11 to 13 alone would miss an extra summary posted under a fourth id. The count alone would miss a controller that posted one kind as the summary and dropped another.

The new assertNull needs an import. It goes between assertNotNull and assertTrue, to keep the static imports in order. The comment at the top of the file describes what each test does, so it has to mention the new stacking-off run, and it now says there are three tests. The inline comments in the new test describe the flag and the expected count, in the same style as the first test.

Isolation between the tests probably rests on Robolectric resetting the application for each test. That gives each test an empty NotificationManager and fresh stored settings, so the new test does not inherit the stacking-on setting from the first. The PushController singleton may outlive a test. It probably reads the stored option when posting, which the first test already relies on, since it stores the settings before asking the controller for anything. This is worth keeping in mind if the new test ever fails only when it runs after the first.

I considered folding both cases into one helper that takes the stacking flag. I decided against it because it would move the first test's whole body into a new method and hide its step-by-step comments. Spelling out the short setup a second time reads more plainly. It also leaves the existing test exactly where a reader expects it, with only the two sharpened summary checks added.

@@ -3,12 +3,15 @@
  * Then, with the stub closed, it posts a local, a big-picture and a big-text notification through
  * PushController and checks that each carries those settings. The store of local push events is
  * rebuilt fresh so that showNotification finds the local notification's id 11. The second test
- * checks that touches reach the local and remote listeners set on the controller singleton.
+ * A second test stores stacking alone, turned off, and checks that the same three kinds are
+ * posted ungrouped and that no summary is added. The third test checks that touches reach the
+ * local and remote listeners set on the controller singleton.
  */
 package io.selvedex.sdk.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,52 @@
         assertTrue(manager.getNotificationChannel(PushNotificationHelper.CHANNEL_ID).shouldShowLights());
         Notification summary = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).findFirst().get();
+        // Exactly one summary is added, in the same group as the notifications it stands for.
+        assertEquals(1, shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).count());
+        assertEquals(PushNotificationHelper.CHANNEL_ID, summary.getGroup());
         assertEquals("stack title", summary.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("stack text", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("big title", summary.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("big summary", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    /** With stacking off, each kind is posted on its own: in no group and with no summary. */
+    @Test
+    public void notificationOfEachKindPostedUngroupedWhenStackingIsOff() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            stub.startSdk(context, "pushctlappkey000000001", "pushctlsecret000000002");
+            StubServer.resume();
+            // Only the first flag differs from the test above; it turns stacking off, so the big and
+            // stack texts should appear nowhere.
+            CoreWrapper.setStackingNotificationOption(false, true, "big title", "big summary", "stack title", "stack text");
+            StubServer.drain();
+        }
+        PushEventStore.INSTANCES.clear();
+        PushEventStore.createInstance(context, null);
+        PushEventStore.getInstance(null).insertEvent("Local title", "local text", 11, 0L, 0);
+        PushController push = PushController.getInstance();
+
+        push.showNotification(context, 11);
+        AdBrixRm.BigPicturePushProperties picture = new AdBrixRm.BigPicturePushProperties();
+        picture.eventId = 12;
+        picture.title = "Picture title";
+        push.showBigPictureNotification(context, picture, false);
+        AdBrixRm.BigTextPushProperties text = new AdBrixRm.BigTextPushProperties();
+        text.eventId = 13;
+        text.title = "Text title";
+        text.bigText = "a long text";
+        push.showBigTextNotification(context, text, false);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the three posted notifications; no summary is added.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        for (int id = 11; id <= 13; id++) {
+            Notification posted = shadowOf(manager).getNotification(id);
+            assertNotNull(posted);
+            assertNull(posted.getGroup());
+            assertEquals(0, posted.flags & Notification.FLAG_GROUP_SUMMARY);
+        }
     }
 
     @Test
